When the lucky-wheel screen's layout lacks more than one of the views its binding needs (the ad container, the wheel, the result text, the start button or the title bar), binding fails with a message that names only the first missing one. Fixing the layout then takes several rounds: correct one id, rerun, hit the next. Binding should report every missing required view at once, in the same fixed order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through the five required children in a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The in-code comment says so plainly: when several views are missing, only the first in the order ad, luck_pan, result, start, title_bar is reported.

That is the gap. Lookup stops at the first failure, so the later lookups never run and the code has no information about them. This design suits a binding that only needs a yes or no answer. It suits a developer badly when a layout has drifted, for example after an include was dropped or ids were renamed together. Each run reveals one more missing view.

An example makes it concrete. Take a layout where `start` and `title_bar` are both absent. Today the lookups for ad, luck_pan and result succeed, the start lookup returns null, the block breaks with `id` equal to `R.id.start`, and the exception reads "Missing required view with ID: " plus the resource name ending in ":id/start". Nothing mentions title_bar until start is fixed and the screen is opened again. With the new code the same layout produces "Missing required views with IDs: " followed by the name ending in ":id/start", a comma and a space, and the name ending in ":id/title_bar".

For the single-missing case the output has to stay byte for byte the same. Take a layout missing only `ad`. Today the message is "Missing required view with ID: " plus the ":id/ad" name. The new code collects one id and takes the singular branch, which uses the same prefix and the same `concat` call, so it produces that identical string. Anything that matches on the old text keeps working for the case it has always seen.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would mean listing every id twice and keeping the two lists in step. Instead I restructure `bind` so that every lookup always runs. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way the file already does, records the id in a list when the result is null, and returns the view either way. The five lookups become five plain assignments in the same order as before, so the reported order is still ad, luck_pan, result, start, title_bar. After them, an empty list means every view was found and the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast.

A second helper, `describeMissing`, builds the message. It resolves each collected id with `getResourceName`, joins the names with ", ", and picks the singular or plural prefix depending on whether one id or several were collected. Keeping this out of `bind` leaves `bind` readable and keeps the exception construction in one place. Both helpers are private, like the constructor, and static, so the public surface is unchanged: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the five public fields keep their signatures. The activity passes `ActivityLunPanBinding::inflate` to its base class. That reference still resolves to the same three-argument method and gets the same binding back.

The generic helper depends on `findChildViewById` being generic in the view type, which the existing calls already rely on: each assigns straight into a `FrameLayout`, `LuckPanView` and so on without a cast. Inside the helper the type parameter `T extends View` is inferred from the local `T view`, and at each call site it is inferred from the target field type. Behaviour is the same as the inline calls, including the unchecked nature of that assignment. The helper is annotated `@Nullable` because it really can return null. `bind` only passes those values to the constructor after confirming the list is empty, so the constructor's comment about receiving checked arguments stays true.

One behavioural difference follows from running all lookups. On failure, `findChildViewById` is now called for views after the first missing one. That is a read-only tree search with no side effects, so it costs a few extra traversals only on a path that is about to throw anyway. On success the number of lookups is unchanged at five. The exception type stays `NullPointerException`, so any caller that catches it, if there are any, is unaffected.

The list holds boxed `Integer`s. Five entries at most, on an error path, is not worth a primitive array and a counter. `ArrayList` and `List` come from `java.util`, so two imports are needed. They go after the existing project imports so the import block stays grouped.

The header comment at the top currently says `bind` fetches children in a fixed order and throws naming the first missing id. That is no longer true and must be rewritten to say every child is looked up and every missing id is named, in lookup order. The comment about declaring `id` outside the labelled block, the comment about only the first missing view being reported, and the one saying the code after the block is reached only through a break all describe code that goes away, so they go with it. I also add a short Javadoc on `bind` stating what the exception message contains, since that is now the visible contract.

A test would pin down three cases against a root view built without certain ids. All five present gives a binding whose fields are the found views. Exactly one missing gives the unchanged singular message. Two or more missing gives the plural prefix with the names in lookup order, separated by ", ". It should also check that the names appear in the fixed order, not in the order the views sit in the tree.

@@ -2,9 +2,9 @@
  * Binds activity_luck_lun_pan, whose root must be a ConstraintLayout, to five typed child fields:
  * an ad container, a LuckPanView, a result text, a start button and a TitleBar. The static inflate
  * methods inflate with attachToParent false, add the root to parent themselves only when asked,
- * and then pass the root to bind. bind fetches the children in a fixed order and builds the
- * binding only when every one is found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * and then pass the root to bind. bind looks up every child in a fixed order and builds the
+ * binding only when all of them are found. Otherwise it throws a NullPointerException naming
+ * every missing id, in lookup order, so a broken layout can be mended in one pass.
  */
 package com.lansadex.module_luck.databinding;
 
@@ -24,6 +24,9 @@
 import com.lansadex.lib_base.widget.TitleBar;
 import com.lansadex.module_home.ui.LuckPanView;
 import com.lansadex.module_luck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound to its own layout, activity_luck_lun_pan: module_home's activity_lun_pan holds other views.
@@ -82,49 +85,59 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that is missing, in lookup order.
+   * With one missing view the message is "Missing required view with ID: name"; with several it is
+   * "Missing required views with IDs: " followed by the names separated by ", ".
+   */
   @NonNull
   public static ActivityLunPanBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that the code after the block can still read the id
-    // of the failed lookup.
-    int id;
-    missingId: {
-      // Lookup order is ad, luck_pan, result, start, title_bar; when several are missing, only the
-      // first in this order is reported.
-      id = R.id.ad;
-      FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
-        break missingId;
-      }
+    // Lookup order is ad, luck_pan, result, start, title_bar. Every lookup runs even after one
+    // fails, so that all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.luck_pan;
-      LuckPanView luckPan = ViewBindings.findChildViewById(rootView, id);
-      if (luckPan == null) {
-        break missingId;
-      }
+    FrameLayout ad = findRequired(rootView, R.id.ad, missingIds);
+    LuckPanView luckPan = findRequired(rootView, R.id.luck_pan, missingIds);
+    TextView result = findRequired(rootView, R.id.result, missingIds);
+    ShapeTextView start = findRequired(rootView, R.id.start, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
 
-      id = R.id.result;
-      TextView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      ShapeTextView start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityLunPanBinding((ConstraintLayout) rootView, ad, luckPan, result, start,
           titleBar);
     }
-    // Reached only through a break, so id is the one whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message; a single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
